Native ads that the manager keeps for an activity do not follow that activity's lifecycle: callers have no way to pause them, so a video ad can keep running in the background. Make the kept ads pause and resume with the activity, and destroy the ones still kept when it is destroyed. Callers should need no extra code, and other activities must not affect these ads.

The manager is built around one `activity` and keeps its ads in `nativeAds`. `pauseAds` walks that list and calls `onPause` on each ad, but it is private, so the screen that owns the ads cannot run it from its own `onPause`. The matching `resumeAds` and `destroyAds` are probably just as unreachable, and probably nothing inside the class triggers any of the three. The group operations therefore exist, but the lifecycle events that should drive them never arrive.

One way out is to make the three functions public. That puts the burden on every activity, and a screen that forgets one call still leaves a video running or an ad undestroyed. The manager already holds the `Activity`, so it can listen through `Application.ActivityLifecycleCallbacks` and call its own functions. Existing callers then get the behaviour without changing a line, and the signature of `loadAd` stays as it is.

The place of registration matters. An activity may well create its manager in a property initialiser, and at that moment `activity.application` is still null, so registering in an `init` block would crash a caller that works today. I register at the start of `loadAd` instead, when the activity is normally attached. `loadAd` can run several times, so `lifecycleRegistered` keeps it to one registration; otherwise each event would be handled once per load. The application delivers events for all its activities, so each handler compares `p0` with `activity` by identity. On destruction the callbacks are unregistered, because the application would otherwise hold the manager and its activity for the life of the process. The flag deliberately stays true, so a stray `loadAd` after destruction does not register again.

Take a manager with two ads in `nativeAds` whose activity goes to the background. Today the event reaches nothing in the manager, so neither ad gets `onPause` from it. With the callbacks, `onActivityPaused` receives the same activity and `pauseAds` calls `onPause` on both. If a different activity is paused, the identity check fails and neither ad is touched. When the owning activity is destroyed, `destroyAds` runs for both ads, and the list ends up empty because that function finishes with `nativeAds.clear()`.

There is a limit I accept: the handlers act on the ads in the list when the event arrives. A load that completes after destruction is probably still added to the list and not destroyed, as is probably the case now, and handling that belongs with the load listener. Tests should pin down that constructing the manager on an unattached activity does not throw and that two `loadAd` calls register only once. They should also check that pause and resume reach tracked ads only for the owning activity, and that destruction both destroys those ads and unregisters the callbacks.

@@ -8,6 +8,8 @@
 package app.nativead
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
@@ -37,6 +39,34 @@
         nativeAds.clear()
     }
 
+    private var lifecycleRegistered = false
+
+    /**
+     * Drives the tracked ads from the lifecycle of [activity]. The application reports every
+     * activity, so events of the others are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(p0: Activity, p1: Bundle?) = Unit
+        override fun onActivityStarted(p0: Activity) = Unit
+        override fun onActivityStopped(p0: Activity) = Unit
+        override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) = Unit
+
+        override fun onActivityResumed(p0: Activity) {
+            if (p0 === activity) resumeAds()
+        }
+
+        override fun onActivityPaused(p0: Activity) {
+            if (p0 === activity) pauseAds()
+        }
+
+        override fun onActivityDestroyed(p0: Activity) {
+            if (p0 === activity) {
+                destroyAds()
+                p0.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     private fun pauseAds() {
         nativeAds.forEach {
             it.onPause()
@@ -57,6 +87,13 @@
         selfRenderView: View? = null,
         aTNativeNetworkListener: ATNativeNetworkListener? = null,
     ) {
+        // Registered here rather than in init, because activity.application is still null while
+        // the activity's own properties are being initialised.
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+
         // Declared before assignment so the load listener, built inside the constructor call, can
         // read the ATNative instance that owns it.
         var atNative: ATNative? = null
